When a page finishes loading, the progress bar fills to full width and then stays there as a solid strip across the top of the browser until the next load begins. It should instead hold briefly when complete, fade out, and stay hidden. The next load should grow the bar again from empty rather than snapping down from full. A second "complete" report, which arrives at the end of every load, should not reset the bar or restart the fade. Without this the finished page always carries a leftover coloured line.

Today the indicator has one job: animate the width of a coloured rectangle toward a target on a 0 to 10000 scale. setProgress stores the old target as the current progress and the new value as maxProgress. It then posts message 42. Each tick adds step to progress, clamps it to maxProgress, recomputes bounds.right from getWidth(), and reposts after 40ms while progress is still below the target. onDraw paints the drawable inside bounds. Nothing in the file ever hides the bar. Once progress reaches 10000, bounds.right equals the full width and the rectangle is drawn at full width on every later frame.

The browser view reports completion by calling setProgress(10000). It also forwards every progress change as newProgress * 10000 / 100, so a load that reaches 100 produces 10000 through that path too. Completion is therefore usually reported twice. The current code has two visible results from this. First, the bar remains fully painted after the page is done, because no state means "finished and hidden". Second, the next load shrinks instantly. If maxProgress is 10000 and the new page reports 10%, setProgress(1000) sets progress to 10000 and step to max(1, (1000 - 10000) / 10), which is 1. The first tick gives min(1000, 10001), so the bar jumps straight to 1000 with no growth. The bar never visibly starts over.

I will add a fade phase driven by the same Handler under a second message, 43. The first alternative the code suggests is to toggle View visibility. That would need the view to be shown again at the right moment, and it cannot animate. The second is a platform alpha animator on the whole view. That would put a separate timing source next to the existing 40ms ticking, and the two could fight when a new load arrives during the fade. A single Handler with removeMessages gives one place to cancel either phase. The file already works that way for message 42.

The opacity lives in a new field, barAlpha, from 0 to 255. It starts at 255 in initView. onDraw applies it with Drawable.setAlpha right before drawing and returns early when it is 0. On a ColorDrawable, setAlpha scales the colour's own alpha. A translucent colour from setColor therefore fades in proportion, and a fully opaque default fades as expected. setColor swaps in a new ColorDrawable, but the alpha is applied again on every draw, so setColor needs no change. onLayout also stays as it is: a faded bar still has full-width bounds but draws nothing.

In handleMessage, the existing branch keeps its behaviour while progress is below maxProgress. When it stops short of 10000 it does nothing else, as before. When the animation lands on 10000 or more, it schedules message 43 after a 300ms hold, so the full bar is actually seen. Each 43 tick lowers barAlpha by 32, floored at 0, invalidates, and reposts after 40ms while barAlpha is still above 0. From 255 the values run 223, 191, 159, 127, 95, 63, 31, then 0. That is eight ticks, about 280ms after the hold, since the first tick fires as the hold ends. The reposting stops once 0 is reached, so nothing keeps ticking on a hidden bar.

setProgress needs three rules. First, if both the new target and the current maxProgress are at least 10000, the call returns immediately. This covers the duplicate completion report. Without it, the second setProgress(10000) would set barAlpha back to 255 and restart the hold, so the bar would flash back in or the fade would be pushed later. It also no longer snaps progress to 10000 in the middle of the growth animation. The running animation simply continues and triggers the fade itself when it arrives. Second, any other call cancels a pending or running fade with removeMessages(43) and restores barAlpha to 255, because progress is being reported again. Third, when the previous target was complete, the animation starts from 0 instead of from maxProgress. A new load then grows from the left edge. In every other case, progress still jumps to the previous target exactly as the current comment describes, and a lower target within one load is still reached in one tick.

Here is the second example under the new lines. After a finished load (maxProgress is 10000, barAlpha is 0), setProgress(1000) sets progress to 0 and step to max(1, 1000 / 10), which is 100. Ten ticks of 40ms grow the bar to one tenth of the width at full opacity. Under the old lines the same call jumped straight to one tenth after fully drawing the leftover bar. The first example is a fresh indicator receiving setProgress(10000). It still animates from 0 in steps of 1000 over ten ticks, just as today. Then it holds for 300ms and fades away instead of staying.

Some edge cases. A new load reported during the hold or mid-fade cancels message 43, restores full opacity and restarts from 0, because maxProgress is still 10000. A target above 10000 behaves like 10000. A target of exactly 10000 that arrives while the bar is still growing toward a lower value has maxProgress below 10000, so it passes the early return and takes the usual path. Progress jumps to the old target and then animates up to full before fading. The public signatures of setProgress and setColor, and the constructor, do not change, so the browser view's calls compile and behave as before apart from the intended fade.

The class header and the setProgress javadoc both describe behaviour that is changing. The header now mentions the hold, message 43 and the hidden state. The javadoc now covers the restart from zero and the ignored repeat of completion. A test should pin down four things. After a completed animation, barAlpha reaches 0 after the hold and eight fade ticks. A second setProgress(10000) leaves barAlpha and progress untouched. A lower target after completion starts progress at 0 with the tenth-of-gap step. A lower target during a normal load still snaps in one tick.

@@ -2,7 +2,8 @@
  * Draws a solid colour bar whose width animates toward a target on a 0-10000 scale. setProgress
  * records the target and posts message 42 to a Handler. The Handler advances progress by step
  * every 40ms until it reaches the target, recomputing the bar's right edge from the view width,
- * and onDraw paints only that rectangle.
+ * and onDraw paints only that rectangle. Once the bar reaches 10000 it is held briefly, then
+ * message 43 fades it out step by step, and it stays hidden until a new load reports progress.
  */
 package com.uzmap.pkg.uzmodules.browser.view;
 
@@ -28,6 +29,9 @@
 
     private int maxProgress;
 
+    // Opacity of the bar from 0 to 255; it falls to 0 after a load completes.
+    private int barAlpha;
+
     ProgressIndicator(Context context, int color) {
         super(context);
         initView(color);
@@ -41,6 +45,7 @@
 
         bounds = new Rect(0, 0, 0, 0);
         progress = maxProgress = 0;
+        barAlpha = 255;
         handler = new Handler(Looper.myLooper()) {
 
             @Override
@@ -51,6 +56,15 @@
                     invalidate();
                     if (progress < maxProgress) {
                         sendMessageDelayed(handler.obtainMessage(42), 40);
+                    } else if (progress >= 10000) {
+                        // Hold the full bar briefly before it starts to fade out.
+                        sendMessageDelayed(handler.obtainMessage(43), 300);
+                    }
+                } else if (msg.what == 43) {
+                    barAlpha = Math.max(0, barAlpha - 32);
+                    invalidate();
+                    if (barAlpha > 0) {
+                        sendMessageDelayed(handler.obtainMessage(43), 40);
                     }
                 }
             }
@@ -73,10 +87,17 @@
     /**
      * Jumps to the previous target first, then moves in tenths of the gap. From 0 to 5000, step is
      * 500, and the bar reaches half its width after ten ticks. A shrinking target is reached in
-     * one tick.
+     * one tick. If the previous target was complete (10000), the bar restarts from 0 at full
+     * opacity instead. Reporting completion again while already complete is ignored, so a running
+     * or finished fade is left alone.
      */
     public void setProgress(int target) {
-        progress = maxProgress;
+        if (target >= 10000 && maxProgress >= 10000) {
+            return;
+        }
+        handler.removeMessages(43);
+        barAlpha = 255;
+        progress = maxProgress >= 10000 ? 0 : maxProgress;
         maxProgress = target;
         step = Math.max(1, (maxProgress - progress) / 10);
         handler.removeMessages(42);
@@ -85,8 +106,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (barAlpha == 0) {
+            return;
+        }
         Drawable d = getDrawable();
         d.setBounds(bounds);
+        d.setAlpha(barAlpha);
         d.draw(canvas);
     }
 }
